Chat rows that are built without an id can end up sharing one. The default id is "LOCAL_" plus the current time in milliseconds, so two rows built in the same millisecond are given the same value, and a clock that is set back can repeat an earlier one. Anything that finds a row by its id may then pick the wrong row. Every row built without an id should get one that no other such row in the running app has. The ids should still look like "LOCAL_" followed by a number, and ids that callers pass in must stay untouched.

The default for id in the ChatVO constructor is the text "LOCAL_" joined to System.currentTimeMillis(). That gives one possible value per millisecond, while nothing limits how many rows are built in one. The class comment even says so: rows built in the same millisecond share an id. A chat screen that turns one reply into several rows, say a text followed by a picture, builds them back to back, and that easily fits inside a single tick of the clock.

An id that two rows share is not an id. ChatAdapter registers many row types on this class, and updating or replacing one row in such a list probably goes through a lookup by id somewhere. I still have to check which callers do that, but the defect stands regardless: the field promises identity and the default does not deliver it. With a shared value, a lookup would stop at the first match and could change the neighbour of the intended row.

Take two rows built at 1700 ms. Today both get "LOCAL_1700". What I want is "LOCAL_1700" for the first and "LOCAL_1701" for the second. If a third is then built when the clock really reads 1701, it must not reuse that number, so it gets "LOCAL_1702". The rule is simple: use the current time if it is later than the last number handed out, otherwise use the last number plus one. Once the clock has moved past the burst, the numbers are plain creation times again.

The same rule covers the clock being set back, which the user or a network time sync can cause. Suppose the last local id is "LOCAL_5000" and the clock then reads 4200. Today the next row gets "LOCAL_4200", which an earlier row may already carry. Under the new rule it gets "LOCAL_5001", and the numbers keep climbing by one until the clock catches up.

I considered a random UUID, and also a counter appended after the time. Both would be unique, but both change the shape of the value. Other code may test for the "LOCAL_" prefix to tell local rows from server rows, or even read the digits after it. Keeping the prefix plus one decimal number means such code sees nothing new. The number may run slightly ahead of the true creation time during a burst, so the class comment should say that, and point to insertTime as the field to read for the time.

Rows may well be built off the main thread, for instance in a network callback, while the user's own message is built on the main thread. Reading the last number and storing the next one therefore has to be a single step. An AtomicLong with a compareAndSet loop does this without a lock: if another thread gets in between, the loop reads again and picks a later number. I write the loop by hand rather than use updateAndGet, because that method is only available on newer Android versions and I don't know the lowest one the app supports.

Where the shared state lives deserves some care. The file imports Serializable, so rows are probably serialized somewhere. A class that doesn't declare its own version number gets one computed from its members, and a private property in a companion can add a generated accessor to the outer class. That could make rows saved earlier unreadable. A private object beside the class, at the end of the file, holds the state without adding any member to ChatVO. The constructor signature is also unchanged, as only the default expression for id differs.

A default expression runs only when the argument is left out. A caller that passes a server id, or an explicit null, keeps exactly that and consumes no number. In copy, the line that assigns data.id stays as it is. After it runs, the receiver and data carry the same id on purpose, because the row takes over the identity of the other. With the stronger promise on default ids, I want the comment there to say this, so nobody reads it as a breach.

The promise holds within one process. After a restart the last number begins at zero and the first row takes the clock time, which lies past the old ids unless the clock was set back in between or a burst ran ahead of it. Closing that gap would need stored state, which is too much for a local row id, so the comments should limit the claim to the process.

A test should build a few thousand rows in a tight loop without an id and assert that all ids are distinct; that almost certainly fails today, since many fall into one millisecond. It should also check that each id is "LOCAL_" followed by digits only and that the numbers rise in order of construction. A second case should do the same from several threads, checking only distinctness. A last one should pass an id and a null, and expect both back unchanged.

@@ -2,7 +2,8 @@
  * Holds the display state of one chat row for a multi-type list adapter. itemType returns type,
  * which picks the row layout from the companion constants. Wrapping VOs build it with a fixed
  * type, and copy overwrites an existing row in place from another. Several flags are strings where
- * "1" means on, read through showDetailBtn and showLikeBtn.
+ * "1" means on, read through showDetailBtn and showLikeBtn. A row built without an id gets a
+ * local one from LocalRowIds, at the end of this file.
  */
 package com.velvevio.unityplayer.aichat
 
@@ -11,11 +12,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * The default id is "LOCAL_" plus the creation time in milliseconds; for example, 1700 ms gives
- * "LOCAL_1700". Rows built in the same millisecond therefore share an id. insertTime is also taken
- * at construction.
+ * The default id is "LOCAL_" plus a number that follows the creation time in milliseconds; for
+ * example, 1700 ms gives "LOCAL_1700". A second row built in that same millisecond gets
+ * "LOCAL_1701", so no two default ids are equal while the process lives. The number can thus run
+ * a little ahead of the clock; read insertTime, which is also taken at construction, for the time.
  */
 @Keep
 class ChatVO(
@@ -35,7 +38,8 @@
     var totalCount: Int = 0,
     // 完成数
     var finishedCount: Int = 0,
-    var id: String? = "LOCAL_" + System.currentTimeMillis(),
+    // 本地默认id，进程内唯一
+    var id: String? = LocalRowIds.next(),
     var type: Int,
     var extra: String? = "",
     var questionId: String? = "",
@@ -116,6 +120,9 @@
     /**
      * Unlike a data class copy, this mutates the receiver. completeStatus, insertTime,
      * isPlayingAudio and isEndStatue are not taken from data and keep this row's values.
+     *
+     * id is taken from data, also when this row was built with a local one. Both objects carry
+     * the same id afterwards; that is intended, as this row takes the place of data.
      */
     fun copy(data:ChatVO){
         this.content = data.content
@@ -145,3 +152,32 @@
         this.bottomExtraType = data.bottomExtraType
     }
 }
+
+/**
+ * Hands out the default ids of ChatVO. It stands outside the class so that the serialized form of
+ * ChatVO does not depend on it.
+ */
+private object LocalRowIds {
+
+    private const val PREFIX = "LOCAL_"
+
+    // number in the id handed out last, 0 before the first one
+    private val lastStamp = AtomicLong(0L)
+
+    /**
+     * Uses the current time, or the last number plus one when the clock has not moved past it
+     * (several rows in one millisecond, or a clock that was set back). Safe to call from any
+     * thread.
+     */
+    fun next(): String {
+        while (true) {
+            val last = lastStamp.get()
+            val now = System.currentTimeMillis()
+            val stamp = if (now > last) now else last + 1
+            // fails when another thread took a number in between; then try again
+            if (lastStamp.compareAndSet(last, stamp)) {
+                return PREFIX + stamp
+            }
+        }
+    }
+}
